The player model only tells which video quality is playing. When the renderer receives a format that none of the model's qualities carries, the answer is null, exactly as if no video were playing, and the format is lost. Nor does the model say which video track the playing quality belongs to, so anyone who needs it must search for it.

Let callers read the format last reported by the renderer, the matching quality and its video track together, as values that belong to the same moment even when read from another thread. The existing quality getter and setters must keep their results.

The model keeps one fact about what is on screen: the volatile field currentVideoQuality. setVideoFormat receives the format the renderer now gets, looks for a quality that carries it, stores that quality and returns it. The format is only a search key. Once the method returns, nothing in the model remembers it, even though its comment says the method records the format.

That makes null ambiguous. After setVideoFormat(null) the current quality is null, and after a format that no quality carries it is null as well. The first case means no video format is being received; the second means video is playing in a format the model cannot place. A quality display or a statistics reader would want to tell these apart, and could still show the size or bitrate from the format in the second case.

The second gap is the track. The search passes over the video tracks to find the quality, but only the quality comes out. A caller who wants the track has to repeat the search over the qualities of every track. I know that the remote player state takes the video track at position 0 from the model, which is fine as a default but says nothing about which track is really playing when there are several.

The obvious step would be two more volatile fields with a getter each, next to the quality. I decide against it. The file header says the lists may be read from other threads while the player thread works, and the current quality is volatile for what is probably the same reason. With three separate fields, a reader could take the new quality and then the old track, or the other way round, and have no way to notice. Making the methods synchronized would not help either, because the reader would still make three calls.

So I keep the three values in one small immutable object, CurrentVideo, held in a single volatile field. Each setter builds a fresh instance and swaps it in with one write, and getCurrentVideo hands out that instance. A reader that holds on to it sees a format, quality and track that were set together, however late it looks at them. The members are public final fields, in line with how the model already reads track.qualities and format.id. The field starts with an instance whose values are all null, so getCurrentVideo never returns null and callers need no extra check.

Take a model with two video tracks, the first holding qualities with format ids "v1" and "v2", the second one with "v3". Today setVideoFormat with the format "v3" stores and returns the third quality, and the fact that it sits in the second track is dropped. With the new state the return value is the same quality, getCurrentVideoQuality gives it too, and getCurrentVideo carries the reported format, that quality and the second track.

Now pass a format with id "v9" that equals none of the three. Today the stored quality becomes null and the method returns null, which leaves the model in the same state as setVideoFormat(null). Afterwards the return value and getCurrentVideoQuality are still null, but the current video has the "v9" format with a null quality and a null track. After setVideoFormat(null) all three are null, so the two situations can finally be told apart.

The format I store is the one the renderer reported, not the one the matched quality holds. The match may rest on the id alone, and then the two formats can differ in other values. Anyone who wants the declared format can still ask the quality for it, whereas the reported one would be gone if I did not keep it.

setVideoTrackQuality is the other way in. It gets a quality and no format, so the format becomes null there. Keeping the previous format would pair it with a quality it may have nothing to do with, which is precisely the mix-up the single object is meant to prevent. Filling in the quality's own format would blur the meaning of the value, since the renderer has reported nothing. I know that the cast code calls this method with null and then reads the current quality; it gets null as before.

For the track I search by identity rather than with equals. Two tracks may well offer qualities that look alike, and I have not checked how VideoTrackQuality compares, while the instance itself says exactly which one is meant. The same helper serves both setters. In setVideoFormat it cannot land on a different track than the match came from: were the same instance in an earlier track too, the first-match rule would already have met it there. A null quality returns null at once, without a search.

One limit deserves a sentence in the comment. The track is looked up when the quality is set, so a quality set before its track is added has a null track in the current video. Looking it up on every read would avoid that, but then the object would no longer be a fixed picture of one moment. A selector or cast caller probably fills the model before it sets a quality, so I document the order instead. The second pass over the qualities costs little, since it happens only when the format or quality changes.

Tests should pin down the three cases with formats "v3", "v9" and null, including that return values and getCurrentVideoQuality stay as they are. A format that matches by id only should show the reported instance as the format. Another case sets a format, then a quality directly, and expects the format to be null and the track to be the one holding that quality; a quality from outside the model should give a null track. Last, an instance obtained before a change must still show its old values after it.

@@ -1,10 +1,11 @@
 /*
  * The tracks of the content a player has open: video tracks with their qualities, audio tracks,
  * subtitle tracks (from the manifest and side-loaded) and thumbnail tracks (side-loaded and
- * embedded in a DASH manifest), plus the video quality that is currently being played. The track
- * selector fills a new model on each selection; the controller publishes it and adds side-loaded
- * subtitle and thumbnail tracks. The lists may be read from other threads while the player
- * thread adds to them, so they are copy-on-write lists and are handed out as read-only views.
+ * embedded in a DASH manifest), plus the format, quality and video track currently being played.
+ * The track selector fills a new model on each selection; the controller publishes it and adds
+ * side-loaded subtitle and thumbnail tracks. The lists may be read from other threads while the
+ * player thread adds to them, so they are copy-on-write lists and are handed out as read-only
+ * views. What is currently played is replaced as a whole for the same reason.
  */
 package com.branovex.android.player.models;
 
@@ -23,6 +24,30 @@
  */
 public class PlayerModel {
 
+    /**
+     * The video that is played at one moment. Instances never change, so the values always belong
+     * together, whichever thread reads them.
+     */
+    public static final class CurrentVideo {
+
+        /** The format the video renderer receives, or null when none was reported. */
+        @Nullable
+        public final Format format;
+        /** The quality of the model that is played, or null when unknown. */
+        @Nullable
+        public final VideoTrackQuality quality;
+        /** The video track that holds the quality, or null when no track of the model does. */
+        @Nullable
+        public final VideoTrack track;
+
+        private CurrentVideo(@Nullable Format format, @Nullable VideoTrackQuality quality,
+                @Nullable VideoTrack track) {
+            this.format = format;
+            this.quality = quality;
+            this.track = track;
+        }
+    }
+
     @NonNull
     private final List<VideoTrack> videoTracks = new CopyOnWriteArrayList<>();
     @NonNull
@@ -31,8 +56,8 @@
     private final List<SubtitleTrack> subtitleTracks = new CopyOnWriteArrayList<>();
     @NonNull
     private final List<ThumbnailDataTrack> thumbnailDataTracks = new CopyOnWriteArrayList<>();
-    @Nullable
-    private volatile VideoTrackQuality currentVideoQuality;
+    @NonNull
+    private volatile CurrentVideo currentVideo = new CurrentVideo(null, null, null);
 
     public PlayerModel() {
     }
@@ -128,18 +153,30 @@
      */
     @Nullable
     public VideoTrackQuality getCurrentVideoQuality() {
-        return currentVideoQuality;
-    }
-
+        return currentVideo.quality;
+    }
+
+    /**
+     * The format, quality and video track that are currently played, as they were set together.
+     */
+    @NonNull
+    public CurrentVideo getCurrentVideo() {
+        return currentVideo;
+    }
+
+    /**
+     * Sets the current quality without a format from the renderer; a format reported before is
+     * dropped. The track of the quality is looked up among the video tracks added so far.
+     */
     public void setVideoTrackQuality(@Nullable VideoTrackQuality quality) {
-        this.currentVideoQuality = quality;
+        currentVideo = new CurrentVideo(null, quality, findTrack(quality));
     }
 
     /**
      * Records the format the video renderer now receives and returns the quality of the model
      * that carries it: the first quality whose format equals it, else the first with the same
      * format id. A null format, or one no quality carries, clears the current quality and returns
-     * null.
+     * null; the format itself can be read from {@link #getCurrentVideo()} in either case.
      */
     @Nullable
     public VideoTrackQuality setVideoFormat(@Nullable Format format) {
@@ -150,8 +187,26 @@
                 match = findQuality(format, false);
             }
         }
-        currentVideoQuality = match;
+        currentVideo = new CurrentVideo(format, match, findTrack(match));
         return match;
+    }
+
+    /**
+     * The first video track that holds this very quality instance, or null when none does.
+     */
+    @Nullable
+    private VideoTrack findTrack(@Nullable VideoTrackQuality quality) {
+        if (quality == null) {
+            return null;
+        }
+        for (VideoTrack track : videoTracks) {
+            for (VideoTrackQuality candidate : track.qualities) {
+                if (candidate == quality) {
+                    return track;
+                }
+            }
+        }
+        return null;
     }
 
     @Nullable
